Tapping "send" on the invite screen can start the share flow more than once. Nothing stops a second tap while the share screen is still opening, so a quick double tap can open two share sheets. After a successful share the button also stays active until the screen closes.

The send action should be unavailable while a share is in progress. It should come back if the user cancels the share, so they can try again. It should stay unavailable after a successful share until the screen is dismissed. This must hold across rotation.

Right now `onSendInvite`, the `@OnClick` handler for `R.id.send_invite`, calls `presenter.onSendInvitation()` every time it fires. The presenter goes through the navigator, which starts the share intent from this activity. The activity keeps no record that a share is already on its way, so every tap that arrives before the share activity covers the screen starts another one.

For example, a double tap today produces two calls to `presenter.onSendInvitation()`, which probably means two `startActivityForResult` calls with `RequestCodeUtils.SEND_INVITE` and two share screens stacked on top of each other.

After a share, `onActivityResult` only reacts when `requestCode == RequestCodeUtils.SEND_INVITE && resultCode == RESULT_OK`. In that case it calls `presenter.onInvitationSent()`, and the presenter later calls `dismiss()`. In the gap before the dismiss, the button is still live.

I want a single piece of state, `invitePending`, that means "a share has been started and its result has not come back yet", and I want the button's enabled state to follow it.

On tap, if `invitePending` is already true, the handler returns early without calling the presenter. Otherwise it sets the flag, disables the button and then calls the presenter. With this, the double tap gives exactly one `onSendInvitation()` call.

Disabling the button alone would nearly work. The early return still matters, because `onSendInvite` is public and the generated binding calls it directly. Clicks already queued before `setEnabled(false)` takes effect could also get through, so the flag is the real guard and the button shows it.

To disable the button I need a reference to it, so I bind `R.id.send_invite` as a `View` with `@BindView`. The id already exists, because the `@OnClick` binds it, and the comment in `initAndBindViews` already says binding looks up the send button. Typing the field as `View` rather than a concrete widget keeps me from guessing what the layout uses, and it only needs the new `android.view.View` import. A small helper, `updateSendInviteButton`, sets `setEnabled(!invitePending)`. It runs in `setupViews` after binding and whenever the flag changes.

In `onActivityResult` the request-code check gets split from the result check. For `SEND_INVITE` with `RESULT_OK`, the presenter is told exactly as now. The flag stays set, so the button stays disabled until `dismiss()` finishes the activity.

For any other result code under `SEND_INVITE`, for example `RESULT_CANCELED`, the presenter is still not notified. That matches today's behaviour. The difference is that the flag is cleared and the button comes back on. So a cancel, which today leaves the screen exactly as it was, now also re-arms the button.

Results for other request codes are ignored as before, and `super.onActivityResult` still runs for every result. I update the comment above the check so it describes the new handling of a cancelled share.

Rotation is the main edge case. If the device rotates while the share sheet is open, this activity is recreated behind it. A fresh instance would start with the flag false and an enabled button, and the share result would then arrive at an activity that has forgotten it was waiting.

So I save the flag in `onSaveInstanceState` under a private key and restore it in `onCreate` before `setupViews`. That way the first `updateSendInviteButton` call already reflects it. On Android the result of the pending share is delivered to the recreated activity, so `onActivityResult` then clears or keeps the flag as usual. The key is only used inside this screen's own saved state, so nothing outside depends on it.

One case I cannot settle from here is the navigator failing to start the share, for example when no activity can handle the intent. In that case no result would ever arrive and the button would stay disabled. That is probably an exception path in the navigator, and it still has to be checked. I keep it out of this change rather than guess at the navigator's behaviour.

Tests should pin down four things:
- Two quick calls to `onSendInvite` reach `presenter.onSendInvitation()` once.
- After `onActivityResult(SEND_INVITE, RESULT_CANCELED, null)` the button is enabled again and `onInvitationSent` is never called.
- After `onActivityResult(SEND_INVITE, RESULT_OK, null)` the presenter is told and the button stays disabled.
- A result with some other request code leaves the flag and the button untouched.

A recreation test should also check that the disabled state survives a configuration change while the share is pending.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.ViewCompat;
@@ -38,15 +39,30 @@
   @Inject CommunityInvitePresenter presenter;
 
   @BindView(R.id.toolbar) Toolbar toolbar;
+  @BindView(R.id.send_invite) View sendInviteButton;
+
+  private static final String STATE_INVITE_PENDING = "state_invite_pending";
+
+  // True from the tap on send until the share result comes back, so only one share runs at a time.
+  private boolean invitePending;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      invitePending = savedInstanceState.getBoolean(STATE_INVITE_PENDING, false);
+    }
     setupViews();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_INVITE_PENDING, invitePending);
   }
 
   private void setupViews() {
     initAndBindViews();
     setupToolbar();
+    updateSendInviteButton();
   }
 
   private void initAndBindViews() {
@@ -74,15 +90,31 @@
 
   @OnClick(R.id.send_invite)
   public void onSendInvite() {
+    // A second tap while the share screen is opening would start another share intent.
+    if (invitePending) {
+      return;
+    }
+    invitePending = true;
+    updateSendInviteButton();
     presenter.onSendInvitation();
+  }
+
+  private void updateSendInviteButton() {
+    sendInviteButton.setEnabled(!invitePending);
   }
 
   // 12 is the request code used by the navigator for the share intent
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // Both checks are needed. Results for other request codes can also reach this activity, and a
-    // cancelled share leaves the screen open without notifying the presenter.
-    if (requestCode == RequestCodeUtils.SEND_INVITE && resultCode == RESULT_OK) {
-      presenter.onInvitationSent();
+    // Results for other request codes can also reach this activity and are left alone. A cancelled
+    // share leaves the screen open without notifying the presenter and makes send usable again; a
+    // successful one keeps send disabled until the presenter dismisses the screen.
+    if (requestCode == RequestCodeUtils.SEND_INVITE) {
+      if (resultCode == RESULT_OK) {
+        presenter.onInvitationSent();
+      } else {
+        invitePending = false;
+        updateSendInviteButton();
+      }
     }
     // super is called for every result, matched or not, so the base class still gets its handling.
     super.onActivityResult(requestCode, resultCode, data);
